Every tap in the navigation tests searches the whole drawer for the item to click, including the inside of each menu item view. Once the drawer has closed, the Back-press close also keeps stepping through all 30 frames. Both waste work on each run. The drawer checks must stay as strict as they are now.

`itemView` is the hot path of these tests. Every `tap` and every `select` calls it, and it walks the tree under the `NavigationView` depth first. When it reaches a `NavigationMenuItemView` whose id does not match, it does not stop. It falls through to the loop and descends into that item view's own children. Those are the label, icon and action area, and none of them can be the item being searched for. The loop also re-tests `view instanceof ViewGroup` and re-casts on every iteration. I want an item view to be a leaf for the search: return it if the id matches, otherwise return null straight away. I will check for `ViewGroup` and cast once before looping. The result for every id the tests pass stays the same, and a missing id still gives null.

The second waste is the frame loop after the first `onBackPressed`. It always runs 30 frames of 20 ms, which is 600 ms of looper time plus 30 `computeScroll` calls. It does this even once the slide has finished. I will keep 30 as an upper bound and also stop once `drawer.isDrawerOpen(GravityCompat.START)` is false.

I considered using `isDrawerVisible` as the stop condition. It becomes false as soon as the slide offset reaches zero. The open flag, though, is probably cleared only when the drawer's idle callback runs on a later looper turn. Stopping on visibility could therefore leave `isDrawerOpen` still true. Stopping on `isDrawerOpen` exits only after the closed state has really been dispatched.

An early exit must not loosen the check. So after the loop I keep `assertFalse(drawer.isDrawerOpen(...))` and add `assertFalse(drawer.isDrawerVisible(...))`. If the open flag ever dropped before the slide finished, the loop would stop with the drawer still partly on screen, and the new assertion would catch it. For example, today a drawer that is closed after a few frames still costs the full 600 ms and 30 scroll steps. With the change the loop ends on the first check after the closed state lands. A drawer that never closes still runs all 30 frames and fails on the same assertion as before.

The comment above the loop counts only the fixed 30 frames, so it has to describe the early stop. The Javadoc of `itemView` should say that item views are not searched inside.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Depth-first search of the view tree for the menu item view with the matching item id. It
+     * Depth-first search of the view tree for the menu item view with the matching item id. Item
+     * views are leaves for the search: their own label and icon are never looked into. It
      * returns null when there is none, and tap would then throw on the click.
      */
     private static View itemView(View view, int itemId) {
-        if (view instanceof NavigationMenuItemView && ((NavigationMenuItemView) view).getItemData().getItemId() == itemId) {
-            return view;
+        if (view instanceof NavigationMenuItemView) {
+            return ((NavigationMenuItemView) view).getItemData().getItemId() == itemId ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = itemView(((ViewGroup) view).getChildAt(i), itemId);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = itemView(group.getChildAt(i), itemId);
             if (found != null) return found;
         }
         return null;
@@ -105,12 +108,14 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         // Each frame moves the clock on and calls computeScroll, which steps the drawer's slide;
-        // 30 frames of 20 ms cover 600 ms.
-        for (int frame = 0; frame < 30; frame++) {     // the closing slide, frame by frame
+        // the loop stops once the drawer reports closed, and at most 30 frames of 20 ms cover 600 ms.
+        for (int frame = 0; frame < 30 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Stopping early must not leave the drawer part way on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first Back only closed the drawer, and the section is unchanged.
         assertTrue(shown() instanceof SupportFramgent);
         main.onBackPressed();
